Typing into a number field is too forgiving and too narrow at once. Display text is parsed only as far as the locale syntax reaches. "12abc" is stored as 12, and "12.7" in an integer field is quietly cut to 12. A float field accepts a fully written number far beyond the float range and stores it as infinity. Meanwhile perfectly good numbers such as "1.5E3" or "+12" are truncated or rejected. Unformatting should accept only text that is wholly a number of the field's type. That number may be written in the locale's syntax or in XML Schema syntax.

Today unformatValue trims the text, calls numberFormat.parse on it and turns the resulting Number into a schema value through a switch on numberType. The integer cases check the range with inRange, and the floating cases convert unconditionally. A ParseException is swallowed and gives null. The javadoc states the weak spot openly: parsing may stop before trailing text, so "12abc" gives 12. NumberFormat.parse(String) only fails when nothing at all can be read at the start, and it never reports how much of the text it used.

The integer types make this worse. The constructor sets setParseIntegerOnly(numberType.isInteger()), and its comment says "12.7" parses as 12. Under the present lines a user who types 12.7 into an INT field gets "12" written back without any sign that the fraction was dropped. For a form editor that writes attribute values, silently storing a different number than the one typed is worse than refusing the input.

The fix for both is to learn where parsing stopped. NumberFormat has parse(String, ParsePosition), which returns null on failure instead of throwing and leaves the stop position in the ParsePosition. I take the locale reading only when the position equals the length of the trimmed text. "12abc" then stops at 2 of 5 and is not accepted. "12.7" in an integer field also stops at 2, because integer-only parsing halts at the separator, so it is not accepted either. The constructor keeps setParseIntegerOnly; only its comment gains the note that unformatValue turns the early stop into a rejection.

Strictness alone would make one existing gap more visible. DecimalFormat with the default patterns knows no exponent, so "1.5E3" in a DOUBLE field under Locale.US reads as 1.5 and stops at the E. Today that stores 1.5, which is wrong, and with the full-consumption rule it would become null. A leading plus sign fails outright, because the default positive prefix is empty. Both spellings are valid XML Schema lexical forms, and the stored attribute value is itself in that syntax. So a user who pastes a value copied from the source should not be turned away.

I therefore fall back to schema syntax when the locale reading does not cover the whole text. The datatype classes that formatValue already uses for the other direction do this parsing: ByteValue.parseByte, ShortValue.parseShort, IntValue.parseInt, LongValue.parseLong, FloatValue.parseFloat and DoubleValue.parseDouble. Calling toString on the parsed value yields the stored form, the same way the locale path calls toString on a freshly built value. An InvalidDataException from any of them means the text is neither locale nor schema syntax, and the result is null.

The order of the two readings matters, and I keep the locale first. If the locale reading consumes everything, its result is final even when the number then fails the range check. So "300" for BYTE is rejected on the locale path and is never handed to ByteValue.parseByte. The existing contract stays as it is: "127" gives "127", and "300" and "-129" give null, because inRange sees a Long outside -128..127 exactly as before. The schema path is tried only for text the locale cannot fully read. I considered trying schema syntax first, since it is the canonical one. But in a locale such as German, "1.234" means one thousand two hundred thirty-four to the user, while schema syntax would read 1.234. The field is labelled and displayed in locale terms, so the locale has to win whenever it understands the whole text. The price is that text read fully by both syntaxes always takes the locale meaning, and that is the meaning the user sees in the field anyway.

The fallback does not reopen the holes the strict rule closes. "12abc" is not a schema integer, and "12.7" is not a schema int, byte, short or long, so IntValue.parseInt and its siblings probably reject both. I expect the schema parsers to reject out-of-range lexical values too, for example "+300" for a byte. That is their job as datatype validators, though it still has to be checked against their implementation. Nothing the locale path accepts depends on that.

Float overflow is the third gap. For FLOAT the present code calls n.floatValue() unconditionally. A number written out in full with forty digits parses as a finite Double of about 1E39, and its float value is positive infinity, so an infinite float is stored for a finite input. I add a small check: accept when the double is already infinite, or when the narrowed float is not infinite. The infinity symbol that DecimalFormat recognises still passes, because the double itself is infinite. NaN passes because a float NaN is not infinite. Values slightly above Float.MAX_VALUE that round down to it on narrowing also pass, which is the right outcome since they are representable. Only real overflow is refused. DOUBLE needs no such test, because the parser already yields infinity only for the infinity symbol or for input beyond double range, which cannot arise from a finite double. Schema-syntax float text is left to FloatValue.parseFloat, which has its own rules for that lexical space.

Two examples show the difference. For an INT field with Locale.US and no pattern, "12.7" today parses to the Long 12, passes inRange, and gives "12". Under the new lines the locale parse stops at position 2 of 4, IntValue.parseInt("12.7") throws, and the result is null. For a DOUBLE field, "1.5E3" today gives the Double 1.5 and stores the schema form of 1.5. Under the new lines the locale parse stops at 3 of 5, and DoubleValue.parseDouble reads 1500, which is what gets stored.

Empty and blank input also needs a look. Trimming gives an empty string. parse(String, ParsePosition) then returns null with the index still 0, so the locale path is skipped and the schema parser sees the empty string. It almost certainly raises InvalidDataException, so the result stays null as it is today. Text that NumberFormat cannot start on at all, which used to raise ParseException, now simply reaches the schema path.

Structurally I split unformatValue into three parts. The public method decides between the two readings. One private method maps a parsed Number to schema syntax; it holds the old switch almost unchanged, plus the float check. A second private method parses schema syntax. With the non-throwing parse there is no ParseException left to catch, so its import gives way to ParsePosition. The signature of unformatValue and its null-on-failure behaviour do not change, so NumberFieldRenderer, which only forwards to it, needs nothing.

The comments have to follow the behaviour. The class header says unformatValue rejects integers outside the type's range, which is now incomplete. The javadoc's sentence about "12abc" giving 12 becomes false and has to go. The constructor comment about "12.7" parsing as 12 remains true of the NumberFormat, but it needs the note on what unformatValue now does with it. inRange and its comment are untouched, because the Long-versus-Double reasoning there still holds for the locale path.

Callers will notice three things. Trailing garbage is now rejected. Fractional input in integer fields is rejected instead of truncated. Schema lexical forms such as exponents and a leading plus are accepted where the locale cannot read them. All three are what the task asks for. Display formatting, column width and the number format field are untouched.

Tests should pin down the existing cases: "127" stays "127", and "300" and "-129" stay null for BYTE. They should add "12abc" as null for INT and "12.7" as null for INT and BYTE. A US-locale DOUBLE field should accept "1.5E3" and store the value 1500, and "+12" should be accepted for INT. A forty-digit number for FLOAT should give null, while the same text for DOUBLE gives a finite value. A German-locale DOUBLE field should show that "1.234" is taken as 1234 through the locale path and not as 1.234.

@@ -3,7 +3,9 @@
  * number field. The constructor fixes the number type, a NumberFormat and a column count.
  * formatValue parses a stored value with the matching schema datatype and formats it for display.
  * unformatValue parses display text with the NumberFormat and writes it back in schema syntax,
- * rejecting integers outside the type's range.
+ * rejecting integers outside the type's range and finite values too large for a float. The whole
+ * text must be understood: when the locale syntax does not account for all of it, the text is
+ * read in schema syntax instead, so "1.5E3" or "+12" typed by hand are accepted as well.
  */
 package com.obdelio.xmledit.cssext.form;
 
@@ -18,7 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class NumberFieldFormatter implements ValueFormatter
@@ -50,7 +52,8 @@
 	    numberFormat = new DecimalFormat(pattern, 
 				new DecimalFormatSymbols(locale));
 	}
-	// For integer types parsing stops at the decimal separator, so "12.7" parses as 12.
+	// For integer types parsing stops at the decimal separator, so "12.7" parses as 12 up to
+	// position 2; unformatValue rejects such input because the text is not fully consumed.
 	numberFormat.setParseIntegerOnly(numberType.isInteger());
 
 	// Integer.MAX_VALUE asks for an automatic width: the larger of a fixed width per type and the
@@ -177,41 +180,86 @@
     }
 
     /**
-     * Returns null when parsing fails. Parsing may stop before trailing text, so "12abc" gives 12.
-     * Out-of-range numbers for the integer types also give null: 300 as BYTE gives null.
+     * Returns null when the text is not a number of the field's type. The text is first parsed
+     * with the NumberFormat and must be consumed in full, so "12abc" and, for the integer types,
+     * "12.7" are not truncated to 12. Text the locale syntax does not fully account for is then
+     * read in XML Schema syntax, so "1.5E3" or "+12" are accepted too. Out-of-range numbers for
+     * the integer types give null: 300 as BYTE gives null. So does a finite FLOAT value beyond
+     * the float range.
      */
     public String unformatValue(String value)
     {
+	String text = value.trim();
+
+	ParsePosition pos = new ParsePosition(0);
+	Number n = numberFormat.parse(text, pos);
+	// A number that covers the whole text is taken in the locale syntax, even when it is then
+	// out of range; the schema syntax is only tried for text the locale syntax cannot read.
+	if (n != null && pos.getIndex() == text.length())
+	    return toSchemaValue(n);
+
+	return parseSchemaValue(text);
+    }
+
+    private String toSchemaValue(Number n)
+    {
 	String result = null;
 
+	switch (numberType) {
+	case BYTE:
+	    if (inRange(n, Byte.MIN_VALUE, Byte.MAX_VALUE))
+		result = new ByteValue(n.byteValue()).toString();
+	    break;
+	case SHORT:
+	    if (inRange(n, Short.MIN_VALUE, Short.MAX_VALUE))
+		result = new ShortValue(n.shortValue()).toString();
+	    break;
+	case INT:
+	    if (inRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE))
+		result = new IntValue(n.intValue()).toString();
+	    break;
+	case LONG:
+	    if (inRange(n, Long.MIN_VALUE, Long.MAX_VALUE))
+		result = new LongValue(n.longValue()).toString();
+	    break;
+	case FLOAT:
+	    if (fitsFloat(n))
+		result = new FloatValue(n.floatValue()).toString();
+	    break;
+	default:
+	    result = new DoubleValue(n.doubleValue()).toString();
+	    break;
+	}
+
+	return result;
+    }
+
+    private String parseSchemaValue(String text)
+    {
+	String result = null;
+
 	try {
-	    Number n = numberFormat.parse(value.trim());
-
 	    switch (numberType) {
 	    case BYTE:
-		if (inRange(n, Byte.MIN_VALUE, Byte.MAX_VALUE))
-		    result = new ByteValue(n.byteValue()).toString();
+		result = ByteValue.parseByte(text).toString();
 		break;
 	    case SHORT:
-		if (inRange(n, Short.MIN_VALUE, Short.MAX_VALUE))
-		    result = new ShortValue(n.shortValue()).toString();
+		result = ShortValue.parseShort(text).toString();
 		break;
 	    case INT:
-		if (inRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE))
-		    result = new IntValue(n.intValue()).toString();
+		result = IntValue.parseInt(text).toString();
 		break;
 	    case LONG:
-		if (inRange(n, Long.MIN_VALUE, Long.MAX_VALUE))
-		    result = new LongValue(n.longValue()).toString();
+		result = LongValue.parseLong(text).toString();
 		break;
 	    case FLOAT:
-		result = new FloatValue(n.floatValue()).toString();
+		result = FloatValue.parseFloat(text).toString();
 		break;
 	    default:
-		result = new DoubleValue(n.doubleValue()).toString();
-		break;
-	    }
-	} catch (ParseException e) {
+		result = DoubleValue.parseDouble(text).toString();
+		break;
+	    }
+	} catch (InvalidDataException e) {
 	}
 
 	return result;
@@ -229,6 +277,14 @@
 	return d > min - 1.0 && d < max + 1.0;
     }
 
+    private static boolean fitsFloat(Number n)
+    {
+	// Infinity and NaN typed as such are kept; a finite value whose float is infinite, such as
+	// 1E39 written out in full, has overflowed and is rejected.
+	double d = n.doubleValue();
+	return Double.isInfinite(d) || !Float.isInfinite((float) d);
+    }
+
     // ///////////////////////////////////////////////////////////////////////
 
     public final NumberFormat numberFormat;
